The layout tests claim to inflate every layout resource and check every binding, but they only look at each layout in the one configuration a test starts in. An alternative version of a layout, say a landscape one, is never opened, so it can be broken or lack a view its binding requires and nothing fails until a device picks it. Both tests should cover every configuration for which src/main/res has its own layout directory; API-level suffixes can be ignored. A failure outside the starting configuration should say which one it belongs to, and existing messages should stay as they are.

The header says the class inflates every layout resource, and that is not quite what happens. There is a single context field, built once from the Robolectric application and AppTheme, and all inflation goes through it. A layout id is not a file. It is a name that the resource system resolves to one file according to the current configuration, and here that configuration is whatever Robolectric starts the test with. Nothing in either loop ever changes it.

So the loop over the fields of R.layout visits every name but only one file per name. Suppose there is a layout called player with a version in layout and another in layout-land, and the test starts in portrait. The present call inflate(field.getInt(null)) opens the portrait file. If the landscape file has a misspelt view class, the failures list stays empty and the test passes. The same id throws the moment a landscape device inflates it.

The binding test has the same blind spot, and there it probably matters more. A binding constructor throws when a required view is missing from the layout it is handed, and forgetting to copy a new view into the alternative file is the classic way for that to happen. At present the test inflates the target's layout once, in the starting configuration, and binds against that. A landscape file without the required view goes unnoticed.

What I want is for both loops to repeat per configuration. The first question is which configurations. I could write down a fixed list such as land, night and sw600dp, but that list goes stale as soon as someone adds a directory, and it spends time on configurations that have no layouts of their own. The binding test already treats src/main/java as something to walk, so reading the layout directory names under src/main/res is in keeping with the file. The directory names are themselves qualifier strings, which is exactly the form Robolectric accepts. Whether the project has any alternative directories today still has to be checked; if it has none, the set holds only the empty string and the tests do what they do now.

The second question is how to switch. I could inflate each XML file by path, but the inflater works on compiled resources, so that is no real option. RuntimeEnvironment.setQualifiers lets the normal resource lookup choose the file, as it would on a device. It acts on the whole environment, though, so contexts prepared up front for each configuration would all end up reading the last one set. For that reason the context field goes, and themedContext switches the qualifiers and then builds a fresh wrapper around the application, right before it is used. A new wrapper also means AppTheme is resolved again under the new configuration instead of being carried over.

Returning to the plain configuration needs some care. In the binding test the configurations are the inner loop, so after land for one binding the next binding starts with the plain one again. Passing an empty string to setQualifiers would give Robolectric's own defaults, which might differ from what a properties file sets for the project. I therefore record RuntimeEnvironment.getQualifiers() when the test object is created and restore that string for the plain run. This keeps the configuration that is checked today as one of those checked afterwards.

Version suffixes are the awkward case. Robolectric refuses a platform version that differs from the API level it is simulating, so handing it v21 literally would throw on most set-ups. I cut the suffix off: layout-land-v21 becomes land, and layout-v21 becomes the empty string, which the set already contains. The resource lookup still weighs the API level when it picks the file, so a versioned file is covered whenever the simulated level would select it. Covering other API levels would mean running under several SDKs, which is a separate matter and not worth folding in here.

I use a TreeSet so that layout-land and layout-land-v21 collapse into one entry and the order is stable from machine to machine, since a directory listing promises no order. The empty string sorts first, so the plain configuration leads. I also add it explicitly, so it is there whatever the listing returns.

Messages need to say where a failure comes from, or the same layout name could appear twice with no hint why. With a broken landscape file, the player example yields no entry under the present lines. Under the new ones the plain pass adds nothing and the land pass adds an entry beginning "player [land]: " followed by the exception. A failure in the plain configuration still reads "player: " and the exception, because the label is only a colon and a space there. The binding test builds its text the same way, with the target's class name in front and the unwrapped cause behind.

The check for a target that names no layout stays outside the new loop. It depends on the source text and not on any configuration, so repeating it would only report one fault several times. Loading the target class stays outside for the same reason. Allocating the instance goes inside: each configuration gets a new object, so fields assigned by one pass cannot linger into the next.

The switch itself sits just outside the try block in both tests. If a directory carries a qualifier Robolectric cannot parse, the test stops with that exception instead of listing it against every layout. That is a fault of the set-up and not of any one layout, so I prefer the single clear error. A missing src/main/res likewise makes the listing throw, which is better than quietly checking less than the header promises.

The cost is a multiple of the inflations, one round per distinct configuration, and that includes layouts with no alternative file. I accept this, because dimensions and styles can vary by configuration too and a shared layout can break on those. To see the tests do their job, it is enough to remove a required view from a landscape file for a moment: the binding test should then name the target with [land] and stay silent about the plain configuration. The header comment should mention the repetition, since it is where a reader learns what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout resource and checks every ButterKnife _ViewBinding under src/main/java
  * against the layout its target class names, both through the inflate helper, which handles
- * merge-rooted layouts. Each test gathers one message per failure and compares the list to an
+ * merge-rooted layouts. Both checks repeat for each configuration that src/main/res has its own
+ * layout directory for. Each test gathers one message per failure and compares the list to an
  * empty one, so a single run reports every failure rather than stopping at the first.
  */
 package com.drasavik.vidtubeapp;
@@ -27,6 +28,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -34,22 +37,22 @@
 /** Every layout inflates, and every ButterKnife binding finds its views in its class's layout. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
-    /**
-     * Inflating through AppTheme lets layouts that reference theme attributes resolve them as they
-     * would in the app.
-     */
-    private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    /** What Robolectric starts a test with; the plain layout directory is checked under these. */
+    private final String startQualifiers = RuntimeEnvironment.getQualifiers();
 
     @Test
     public void everyLayoutInflates() throws Exception {
         List<String> failures = new ArrayList<>();
-        // R.layout has one public static int field per layout, so getInt(null) yields each
-        // resource id.
-        for (Field field : R.layout.class.getFields()) {
-            try {
-                inflate(field.getInt(null));
-            } catch (Exception e) {
-                failures.add(field.getName() + ": " + e);
+        for (String qualifiers : layoutQualifiers()) {
+            Context context = themedContext(qualifiers);
+            // R.layout has one public static int field per layout, so getInt(null) yields each
+            // resource id.
+            for (Field field : R.layout.class.getFields()) {
+                try {
+                    inflate(context, field.getInt(null));
+                } catch (Exception e) {
+                    failures.add(field.getName() + label(qualifiers) + e);
+                }
             }
         }
         assertEquals(new ArrayList<String>(), failures);
@@ -62,6 +65,7 @@
         unsafeField.setAccessible(true);
         Object unsafe = unsafeField.get(null);
         Pattern layoutRef = Pattern.compile("R\\.layout\\.(\\w+)");
+        Set<String> allQualifiers = layoutQualifiers();
         Path src = Paths.get("src/main/java");
         List<Path> bindings;
         try (Stream<Path> files = Files.walk(src)) {
@@ -79,18 +83,21 @@
                 continue;
             }
             Class<?> target = Class.forName(targetName);
-            try {
-                View view = inflate(R.layout.class.getField(m.group(1)).getInt(null));
-                // allocateInstance builds the target without running any constructor; the binding
-                // only needs an object whose fields it can assign.
-                Object instance = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, target);
-                Constructor<?> bind = Class.forName(className).getConstructor(target, View.class);
-                // A required view missing from the layout makes the binding constructor throw, and
-                // reflection wraps that exception, so the catch unwraps it to name the real cause.
-                bind.newInstance(instance, view);
-            } catch (Exception e) {
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(targetName + ": " + cause);
+            for (String qualifiers : allQualifiers) {
+                Context context = themedContext(qualifiers);
+                try {
+                    View view = inflate(context, R.layout.class.getField(m.group(1)).getInt(null));
+                    // allocateInstance builds the target without running any constructor; the binding
+                    // only needs an object whose fields it can assign.
+                    Object instance = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, target);
+                    Constructor<?> bind = Class.forName(className).getConstructor(target, View.class);
+                    // A required view missing from the layout makes the binding constructor throw, and
+                    // reflection wraps that exception, so the catch unwraps it to name the real cause.
+                    bind.newInstance(instance, view);
+                } catch (Exception e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    failures.add(targetName + label(qualifiers) + cause);
+                }
             }
         }
         // Pins the number of bindings found, so a walk that finds none, which would otherwise pass
@@ -99,7 +106,33 @@
         assertEquals(new ArrayList<String>(), failures);
     }
 
-    private View inflate(int layout) throws Exception {
+    /** The distinct qualifiers of the layout directories, led by "" for the plain one. */
+    private static Set<String> layoutQualifiers() throws Exception {
+        Set<String> found = new TreeSet<>();
+        found.add("");
+        try (Stream<Path> dirs = Files.list(Paths.get("src/main/res"))) {
+            // Robolectric rejects a version qualifier other than its own API level, so a trailing
+            // -v21 or the like is cut off.
+            dirs.map(p -> p.getFileName().toString()).filter(name -> name.startsWith("layout"))
+                    .forEach(name -> found.add(name.replaceFirst("^layout-?", "").replaceFirst("-?v\\d+$", "")));
+        }
+        return found;
+    }
+
+    private static String label(String qualifiers) {
+        return qualifiers.isEmpty() ? ": " : " [" + qualifiers + "]: ";
+    }
+
+    /**
+     * Switches Robolectric to the given qualifiers. Inflating through AppTheme lets layouts that
+     * reference theme attributes resolve them as they would in the app.
+     */
+    private Context themedContext(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers.isEmpty() ? startQualifiers : qualifiers);
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private View inflate(Context context, int layout) throws Exception {
         boolean merge;
         try (XmlResourceParser parser = context.getResources().getLayout(layout)) {
             while (parser.next() != XmlResourceParser.START_TAG) {
